When the linked Instagram account's token has expired, the settings screen shows the same connect layout as a store that never linked an account. The username is not shown, and the layout's disconnect button is not offered, so the user cannot tell which account lapsed or remove it without authorising again first. An expired account should keep its username, re-authorise button and disconnect button on screen, with the connect title and the connect button's wording, so that it does not pass for a working link. Screens opened with the isOauth action should keep today's connect layout.

The decision sits in the condition at the top of updateData. It joins two different situations with an or: an empty username, and tokenExpired equal to true. Either one sets the connect title, hides editGroup and shows connectGroup. For an empty username that is right, because there is no account to talk about. For an expired token it throws away information that the model still carries, namely the username.

The cost to the user is concrete. The username is written into instagramAccountView only in the else branch, and the listener on disconnectButton is attached only there too. With an expired token neither happens. Someone who wants to drop a lapsed account first has to authorise it again, just to reach the button that removes it. Someone with several accounts gets no hint about which one to log in with.

I want three outcomes instead of two. An empty username keeps the connect layout. A username with a token that is not expired keeps the review layout. A username with an expired token gets the account layout, but worded as something that still has to be connected. I keep the existing if and else, and change only what selects the branch, because the third outcome shares its views with the review case.

The isOauth action needs separate treatment. Its comment says that the screen finishes as soon as a connected, unexpired account is confirmed, so a caller using it is waiting for an authorisation. Offering disconnect in that flow would be odd. It could also mislead the caller, because a disconnect probably posts true on the same result key that reports a successful authorisation. For isOauth I therefore leave an expired account on the connect layout, and I say so in the comment on actionType.

So the branch condition becomes showConnect, which is true for an empty username, or for an expired token combined with isOauth. The expiry test stays exactly tokenExpired == true and moves into a local value, isExpired. Null must keep counting as not expired, as the present comment states. Writing the test as tokenExpired != false would move every account with an unknown expiry into the new state, and nobody wants that.

Take username "shop" with tokenExpired true and the normal action. Under the present lines the or is true, so the title is the connect title, editGroup is GONE and connectGroup is VISIBLE, and "shop" appears nowhere. Under the new lines showConnect is false and isExpired is true. The title is still the connect title, but editGroup is VISIBLE, instagramAccountView receives "shop", and disconnectButton opens the confirmation dialog.

Now take the same "shop" with tokenExpired null. Today the or is false and the review layout appears with the review title. With the new lines isExpired is false and showConnect is false, so the title is again the review title and editButton carries its own label. An empty username gives the connect layout in both versions, whatever tokenExpired holds. "shop" with tokenExpired true under isOauth also gives the connect layout in both.

If the expired state simply used the review layout unchanged, it would look like a healthy connection, which is worse than the present behaviour in one respect. Something on screen has to say that work is needed. New wording would need a string resource, and I prefer to keep this within the screen's own code. The connect title already exists, and connectButton already has a label that asks for the right action, so I reuse both of them. The title goes to the toolbar and to instagramTitleView, and the label goes to editButton.

Showing both groups at once was the other candidate, since it would put the real connect button beside the account. I do not know that the layout leaves room for both, and the code always hides one when it shows the other, so they may well share the same space. Keeping exactly one group visible avoids that question. It also avoids two buttons that would start the same OAuth screen.

Reusing editButton brings one trap. updateData can run more than once on the same screen, for instance when the OAuth result arrives and the account is redrawn. If the first pass replaces the label and the second pass finds a valid token, the original label has to come back. I keep it in editButtonLabel and read it at the start of initCommon, before the OAuth observer is registered. A lazy property would be wrong here: if the expired state came first, the property would first be read after the text had already been replaced, and it would remember the connect wording.

The connect and re-authorise buttons each carry their own copy of the same internalStartActivity call, with the same redirectUri and the same result key. The expired state depends on the second copy behaving exactly like the first, so I move the launch into one function, openInstagramOauth, and both listeners call it. The extras keep their names and values, so the OAuth screen receives what it receives today. The title is written in two places per branch, and a small helper, showInstagramTitle, takes that over.

One detail in the button code deserves care. Inside an apply block on editButton, a bare findViewById would resolve to the button's own method and search only within the button, so looking up connectButton there would fail. I hold editButton in a local value and call findViewById from the activity. The listeners still use setOnClickListener, so a repeated updateData replaces the handler and does not stack a second one.

For callers, the names and defaults of the extras do not change. Two other screens in the product package start InstagramSettingActivity, and they need no change to compile. What can differ for them is that a user with an expired account can now reach a disconnect from there, after which the result key probably carries true, as it would after any other disconnect. That fits the documented purpose of the flag, which is to tell the caller whether to reload its product list. Whether the server accepts a disconnect for an expired token still has to be checked. If it refuses, the user should at least see the ordinary error message.

A test should pin down the full table: an empty username, and "shop" with tokenExpired true, false and null, each under normal and under isOauth. For each row it should assert the title, the visible group and the label on editButton. The most valuable single case is the sequence of an expired model followed by the same username with tokenExpired false, because that is where a lost label would show. It is also worth checking that both buttons start the OAuth screen with the model's redirectUri. The opening comment of the file mentions only two layouts, so it has to describe the expired state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's linked Instagram account and lets the user connect, re-authorise or disconnect
  * it. Fetch results from the view model are written into the shared account in App.me, and then
- * updateData switches the screen between a connect layout and a review layout. The OAuth screen
+ * updateData switches the screen between a connect layout and a review layout. An account whose
+ * token has expired uses the review layout with connect wording, so that it can still be identified
+ * and disconnected, except under the isOauth action, which shows the connect layout. The OAuth screen
  * reports back over a LiveEventBus key that this screen observes. On back press, and on each path
  * that calls finish, a Boolean is posted on the caller's result key so the caller can decide
  * whether to reload its Instagram product list. With the isOauth action, the screen closes itself
@@ -52,7 +54,9 @@
 
     /**
      * A missing extra means normal. Only isOauth changes behaviour here: it makes the screen
-     * finish as soon as a connected, unexpired account is confirmed.
+     * finish as soon as a connected, unexpired account is confirmed, and it keeps the connect
+     * layout for an expired account, because its caller is waiting for an authorisation and a
+     * disconnect would not help it.
      */
     private val actionType by lazy {
         InstagramSettingType.valueOf(
@@ -80,6 +84,12 @@
      */
     private var isReloadIGProductList = false
 
+    /**
+     * The label that the layout gives editButton. It is read before updateData first runs, because
+     * updateData replaces the label while the token is expired and has to restore it afterwards.
+     */
+    private lateinit var editButtonLabel: CharSequence
+
     override fun setLayout(): Int? = R.layout.activity_instagram_setting
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -99,6 +109,7 @@
 
     private fun initCommon() {
         needBackButton = true
+        editButtonLabel = findViewById<TextView>(R.id.editButton).text
         // The observer is bound to this activity's lifecycle, and a false value is ignored.
         LiveEventBus.get(oauthInstagramResultKey, Boolean::class.java).observe(
             this@InstagramSettingActivity, Observer {
@@ -123,18 +134,45 @@
 
     }
 
+    /**
+     * Passes the model's redirectUri and the key this screen observes, so the OAuth result arrives
+     * in initCommon. A first connection and a re-authorisation use the same launch.
+     */
+    private fun openInstagramOauth(instagramInfoModel: InstagramInfoModel) {
+        AnkoInternals.internalStartActivity(
+            this,
+            InstagramOauthActivity::class.java,
+            arrayOf(
+                "redirectUri" to instagramInfoModel.redirectUri,
+                "OauthInstagramResultKey" to oauthInstagramResultKey
+            )
+        )
+    }
+
+    private fun showInstagramTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        findViewById<ThemeToolbar>(R.id.newToolbar).setTitle(title)
+        findViewById<TextView>(R.id.instagramTitleView).text = title
+    }
+
     private fun updateData(instagramInfoModel: InstagramInfoModel) {
-        // An empty username or an expired token shows the connect layout. For example, username ""
-        // leads to connect; "shop" with tokenExpired true leads to connect; "shop" with
-        // tokenExpired null leads to review, because null is not treated as expired.
-        if (instagramInfoModel.username.isEmpty() || instagramInfoModel.tokenExpired == true) {
-            findViewById<ThemeToolbar>(R.id.newToolbar).setTitle(
-                getString(
-                    R.string.TXT_Store_Instagram_Connect_Title
-                )
-            )
-            findViewById<TextView>(R.id.instagramTitleView).text =
-                getString(R.string.TXT_Store_Instagram_Connect_Title)
+        // An empty username shows the connect layout. An expired account keeps its username and
+        // the disconnect button, but with connect wording; under isOauth it shows the connect
+        // layout instead. For example, "shop" with tokenExpired null leads to a plain review,
+        // because null is not treated as expired.
+        val isExpired = instagramInfoModel.tokenExpired == true
+        val showConnect = instagramInfoModel.username.isEmpty() ||
+                (isExpired && actionType == InstagramSettingType.isOauth)
+
+        showInstagramTitle(
+            if (showConnect || isExpired) {
+                R.string.TXT_Store_Instagram_Connect_Title
+            } else {
+                R.string.TXT_Store_Instagram_Account_Review_Title
+            }
+        )
+
+        if (showConnect) {
 
             findViewById<Group>(R.id.editGroup).visibility = View.GONE
             findViewById<Group>(R.id.connectGroup).visibility = View.VISIBLE
@@ -142,25 +180,9 @@
             // setOnClickListener replaces any earlier listener, so repeated calls to updateData do
             // not stack handlers.
             findViewById<TextView>(R.id.connectButton).setOnClickListener {
-                // Passes the model's redirectUri and the key this screen observes, so the OAuth
-                // result arrives in initCommon.
-                AnkoInternals.internalStartActivity(
-                    this,
-                    InstagramOauthActivity::class.java,
-                    arrayOf(
-                        "redirectUri" to instagramInfoModel.redirectUri,
-                        "OauthInstagramResultKey" to oauthInstagramResultKey
-                    )
-                )
+                openInstagramOauth(instagramInfoModel)
             }
         } else {
-            findViewById<ThemeToolbar>(R.id.newToolbar).setTitle(
-                getString(
-                    R.string.TXT_Store_Instagram_Account_Review_Title
-                )
-            )
-            findViewById<TextView>(R.id.instagramTitleView).text =
-                getString(R.string.TXT_Store_Instagram_Account_Review_Title)
             findViewById<InfoEditTextView>(R.id.instagramAccountView).setContent(
                 instagramInfoModel.username
             )
@@ -168,17 +190,16 @@
             findViewById<Group>(R.id.connectGroup).visibility = View.GONE
 
 
-            // Re-authorising an existing account uses the same OAuth launch as a first connection.
-            findViewById<TextView>(R.id.editButton).setOnClickListener {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    InstagramOauthActivity::class.java,
-                    arrayOf(
-                        "redirectUri" to instagramInfoModel.redirectUri,
-                        "OauthInstagramResultKey" to oauthInstagramResultKey
-                    )
-                )
-
+            // An expired account borrows the label of connectButton. The label from the layout
+            // comes back once the account is valid again.
+            val editButton = findViewById<TextView>(R.id.editButton)
+            editButton.text = if (isExpired) {
+                findViewById<TextView>(R.id.connectButton).text
+            } else {
+                editButtonLabel
+            }
+            editButton.setOnClickListener {
+                openInstagramOauth(instagramInfoModel)
             }
             findViewById<TextView>(R.id.disconnectButton).setOnClickListener {
                 openDisconnectDialog()
